The font builder misses characters the game actually prints. When it collects extra glyphs from the game's string literals, it uses a pattern that knows nothing of Java comments, char literals, text blocks or escapes. A quote inside a comment or in a char literal such as '"' throws the scan out of step. Escaped characters like \u2026 or \\ are dropped instead of read, and text blocks are ignored. Missing glyphs then show up as gaps on screen. The scan should find exactly the characters javac would see in every string literal and text block.

Today fonts() starts from a fixed alphabet: digits, Latin, Cyrillic and some punctuation. It then reads GameCanvas, PlayerUnit and Texts and adds any character found between double quotes. The pattern is `"((?:[^"\\\n]|\\.)*)"`, run over the raw file text. Each match has `\\.` stripped out with replaceAll before its characters are added. The resulting string goes to font(), which draws one cell per character, so anything this scan misses has no glyph in font.pak.

The pattern has no idea what a Java source looks like around the literals. Take a char literal holding a double quote, such as `'"'`. The regex takes that quote as the start of a string and matches up to the next double quote on the line, which is usually the opening quote of a real literal. From then on the scan is out of step. Code text between literals gets collected as if it were printed text. The contents of the real literals fall outside the matches, so their characters are never added. A comment with an odd number of double quotes does the same. Because the pattern cannot cross a newline, every line of a text block is lost too.

Escapes are the second fault. The replaceAll("\\\\.", "") call removes a backslash and the single character after it. For `"\n"` that is harmless. For a unicode escape like \u2026 it leaves "2026", so only the digits are added and the ellipsis itself never gets a cell. For `"\\"` the backslash is thrown away, although the game would print one. Octal escapes lose their first digit and keep the rest as digits.

So I want the scan to read the source the way javac does, in two passes. The first pass translates unicode escapes over the whole text, as the compiler does before tokenising. A backslash is eligible to start an escape only when it is not itself escaped. Keeping a backslash pair together as one unit handles that: in `\\u0041` the pair is copied whole and the `u0041` after it stays text. Any number of `u` letters may follow the backslash. Malformed escapes are copied as they stand.

The second pass walks the translated text. It steps over line comments to the newline and block comments to their closing `*/`. It reads char literals but discards their contents. It collects string literals and text blocks, the latter opened and closed by three quotes. Inside a literal it decodes the standard escapes (\b \t \n \f \r \s \" \' \\) and octal escapes of up to three digits, with the first digit limited to 0–3 when there are three. A plain string or char literal still stops at a newline, so an unterminated one cannot swallow the rest of the file. The collected text goes through the same filter as before: characters under the space are ignored, and duplicates are skipped by the indexOf check.

I considered patching the regex: adding an alternative for comments and char literals, and then fixing escapes in each match. A regex that skips comments but also has to respect comment markers inside strings, and the reverse, becomes unreadable quickly. Unicode escapes also have to be handled before any of that, because they can form quotes and comment markers. A short hand-written scanner states the rules directly and sits next to font(), which already does its work by hand. Once the regex is gone, nothing uses Pattern or Matcher any more; the remaining split and matches calls are String methods. So the java.util.regex import can go.

Two examples. Take a file whose only relevant line is `if (c == '"') label = "Bonus…";`. Today the match runs from the quote inside the char literal to the quote before Bonus. It captures `') label = `, adding the characters `)` and `=`, which are already present. The literal Bonus… is never matched, so the ellipsis is missing. With the new scan, the char literal is skipped, "Bonus…" is collected, and the ellipsis is appended after the existing characters. Second, `"Wait\u2026"` today adds W, a, i, t and the digits 2, 0, 2, 6, all already present, so nothing new. With the new scan the translated literal reads Wait…, and the ellipsis gets a cell.

One visible difference follows from the fix itself. A literal containing `\\` now adds the backslash glyph to both fonts, and a quote escaped in a literal is recognised as a quote, which is already in the set. Characters are appended in source order as before, and the fixed alphabet stays first, so the indices of existing glyphs do not move. Only newly found characters are added at the end. The sheet may grow by a few cells; font() already throws "font too big" if the count passes 255 or the sheet passes 255 rows, and that guard stays.

A test should feed literals() a small source and check the result. It should cover a char literal holding a quote, a line comment and a block comment each with a stray quote, a unicode escape inside a string, an escaped backslash directly before a `u`, an octal escape, and a text block. The expected result is the decoded contents of the strings and text block only, with nothing from the comments or the char literal.

I must not write a backslash followed by `u` anywhere in the new Java comments. javac would try to translate it, and a malformed one is a compile error in this very tool. So the comments speak of unicode escapes in words.

@@ -3,7 +3,6 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
-import java.util.regex.*;
 import javax.imageio.ImageIO;
 import javax.sound.midi.*;
 
@@ -91,15 +90,12 @@
 		for (char c = 'A'; c <= 'Z'; c++) chars.append(c).append(Character.toLowerCase(c));
 		for (char c = 'А'; c <= 'Я'; c++) chars.append(c).append(Character.toLowerCase(c));
 		chars.append("Ёё.,-!?:;[]()\"'/+%#*=<>_");
-		// and any other character of the game's string literals
-		Matcher m = Pattern.compile("\"((?:[^\"\\\\\\n]|\\\\.)*)\"").matcher("");
+		// and any other character of the game's string literals, escapes read as javac reads them
 		for (String f : new String[] {"GameCanvas", "PlayerUnit", "Texts"}) {
 			Path p = Paths.get("src/main/java/" + f + ".java");
 			if (!Files.exists(p)) continue;
-			m.reset(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-			while (m.find())
-				for (char c : m.group(1).replaceAll("\\\\.", "").toCharArray())
-					if (c >= ' ' && chars.indexOf("" + c) < 0) chars.append(c);
+			for (char c : literals(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)).toCharArray())
+				if (c >= ' ' && chars.indexOf("" + c) < 0) chars.append(c);
 		}
 		font("-Bold.ttf", 11f, chars.toString());  // 0: menus
 		font(".ttf", 10f, chars.toString());  // 1: HUD and panels
@@ -154,6 +150,61 @@
 		rec(chars.getBytes(StandardCharsets.UTF_8));
 		rec(rects);
 		rec(widths);
+	}
+
+	/** The source with its unicode escapes translated, as javac reads it before anything else:
+	 *  a backslash after an odd run of backslashes starts no escape. */
+	static String unicode(String s) {
+		StringBuilder o = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int u = i + 1;
+			while (c == '\\' && u < s.length() && s.charAt(u) == 'u') u++;
+			if (u > i + 1 && u + 4 <= s.length() && s.substring(u, u + 4).matches("[0-9a-fA-F]{4}")) {
+				o.append((char) Integer.parseInt(s.substring(u, u + 4), 16));
+				i = u + 3;
+			} else {
+				o.append(c);
+				if (c == '\\' && i + 1 < s.length()) o.append(s.charAt(++i));  // an escaped backslash stays whole
+			}
+		}
+		return o.toString();
+	}
+
+	/** Every string literal and text block of a Java source, escapes decoded, one after the other.
+	 *  Comments and char literals are stepped over, so a quote inside them cannot shift the scan. */
+	static String literals(String src) {
+		String s = unicode(src);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0, n = s.length(); i < n; ) {
+			char c = s.charAt(i);
+			if (s.startsWith("//", i)) {
+				while (i < n && s.charAt(i) != '\n') i++;
+			} else if (s.startsWith("/*", i)) {
+				int e = s.indexOf("*/", i + 2);
+				i = e < 0 ? n : e + 2;
+			} else if (c == '"' || c == '\'') {
+				String end = s.startsWith("\"\"\"", i) ? "\"\"\"" : "" + c;
+				boolean block = end.length() == 3;
+				for (i += end.length(); i < n && !s.startsWith(end, i) && (block || s.charAt(i) != '\n'); ) {
+					char d = s.charAt(i++);
+					if (d == '\\' && i < n) {
+						d = s.charAt(i++);
+						int k = "btnfrs\"'\\".indexOf(d);
+						if (k >= 0) d = "\b\t\n\f\r \"'\\".charAt(k);
+						else if (d >= '0' && d <= '7') {
+							int v = d - '0';
+							for (int j = d <= '3' ? 2 : 1; j > 0 && i < n && s.charAt(i) >= '0' && s.charAt(i) <= '7'; j--)
+								v = v * 8 + s.charAt(i++) - '0';
+							d = (char) v;
+						}
+					}
+					if (c == '"') out.append(d);  // char literals are read but not kept
+				}
+				i += end.length();
+			} else i++;
+		}
+		return out.toString();
 	}
 
 	// ---- logos, sounds, menu, HUD, pickups ----
